The loading panel's retry button is handled inconsistently. Only the offline message can offer a retry. Every other message leaves whatever button an earlier state showed, so "Something went wrong." or an empty-results message can appear beside a stale retry button that still runs an old action. In the other direction, restart crashes on panels that have no retry button.

Wanted: each message state (custom text, generic error, network error, no results, and the connection-aware error) can offer a retry action. When no action is given, that state hides the button. Panels without a retry button should keep working whenever no action is requested.

LoadingUtil drives one small panel with three children: progressBar, txtProgress and btnRetry. Every message method follows the same recipe. It checks that the panel is non-null and VISIBLE, hides progressBar, shows txtProgress and sets its text. Only showNetworkError(View, View.OnClickListener) also looks up btnRetry, makes it visible and attaches the listener. showMessage, showError(View), showNetworkError(View) and showDataError never touch the button, and the doc comment on showMessage says so outright: a retry button shown earlier stays on screen.

That is the actual weakness. The panel is a small state machine, and only restart and the listener overload of showNetworkError set the button's state. Take a panel where showNetworkError(view, listener) ran and the user retried. If the reload then reports an empty result through showMessage(view, "No friends are playing") or showDataError(view), the text changes but btnRetry stays VISIBLE with the old listener. That listener restarts a load that no longer matches the message. The reverse gap is just as real. A generic failure or an empty result can never offer a retry, because only the offline branch knows about the button.

There are five places that put text on the panel, and each one repeats the same lookups. Adding button handling to each copy would spread the logic five times. So I am folding the shared body into one private helper, showText(View, String, View.OnClickListener). It keeps the visibility guard, hides progressBar, shows txtProgress with the text, and then sets btnRetry from the listener. A non-null listener shows the button and attaches the listener. A null listener hides the button. Every public method becomes a one-line delegation. The existing signatures pass null, and new overloads pass the caller's listener: showMessage(View, String, OnClickListener), showError(View, OnClickListener), showError(Context, View, OnClickListener) and showDataError(View, OnClickListener). showNetworkError(View, OnClickListener) already exists and now routes through the helper too.

I considered leaving the button alone in the listener-less methods and adding only the new overloads. That would keep the stale-button problem, which is half of what needs fixing. I also considered an explicit hideRetry call that callers would have to remember. That pushes the consistency burden onto every adapter. Making the listener argument decide the button's state means a single call fully describes what the panel shows.

The connection-aware overload mirrors the existing showError(Context, View). When NetworkUtil.isNetworkAvailable(ctx) is false it calls showNetworkError(view, listener), and otherwise showError(view, listener). So the retry action is offered whichever message is chosen. The two-argument version still calls the listener-less methods. Its comment about showing the offline text without a retry button stays accurate, and now it really holds even when an earlier state left a button behind.

Touching btnRetry from methods that never touched it before creates one risk. Some panels may not include a btnRetry child. Today showMessage, showError(View), showNetworkError(View) and showDataError work on such panels because they never look it up. If the helper called setVisibility on a null lookup, those panels would start throwing. So the hide branch is guarded with btnRetry != null. The show branch is not guarded. Asking for a retry action on a panel without the button is a layout mistake, and it fails the same way the listener overload of showNetworkError fails today.

restart has the same problem from the other side. It currently calls btnRetry.setVisibility(View.GONE) unconditionally, and its comment admits that a missing child throws. If panels without a button are supported for every listener-less message, restart must not crash on them either. I am wrapping that call in the same null check and rewording the comment. progressBar and txtProgress remain required, and btnRetry becomes optional.

One behaviour changes at the edge. Today, passing null to showNetworkError(view, listener) shows the button with no click handler, so the button does nothing. With the helper, a null listener hides the button. I think that is the sensible meaning, since a retry button that does nothing is never what a caller wants. I am stating it in that method's doc comment. Hiding does not clear the old listener. That matches restart, which also only hides, and a GONE button receives no clicks.

The texts stay exactly the same: "Something went wrong.", "No internet connection." and "Sorry, no results available.", plus whatever string showMessage receives. The visibility guard is unchanged, so hide still makes the panel unreachable for every method, as its doc comment says. The class header comment gets a sentence on how the message methods now set btnRetry and that the button is optional without a listener. The doc comments on showMessage and showNetworkError(View) currently describe leaving the button alone, and they are rewritten to say they hide it.

Here is a worked example. A visible panel first receives showNetworkError(view, retryListener), then showDataError(view). Under the present lines the panel ends with progressBar GONE, txtProgress VISIBLE with "Sorry, no results available.", and btnRetry VISIBLE with retryListener still attached. Under the new lines the text is the same but btnRetry is GONE. A second example uses a visible panel that has no btnRetry child. Today showMessage(view, "No friends are playing") works there, and restart(view) throws on the null button. Afterwards both work: the first shows the text and skips the missing button, and the second shows the spinner and hides the text.

The existing call sites use only showNetworkError(View), showMessage(View, String), showDataError(View) and hide. All of these keep their signatures and texts. The only visible difference for them is that a leftover retry button disappears, which is the point of the change.

A test should pin down several cases. First, after the listener overload of showNetworkError, each listener-less method leaves btnRetry GONE. Second, each new overload leaves btnRetry VISIBLE, and clicking it invokes the supplied listener. Third, showError(Context, View, listener) reaches the network text offline and the generic text online, with the button shown in both. Fourth, listener-less methods and restart do not throw on a panel without btnRetry. Fifth, nothing changes when the panel is GONE or null. Last, a null listener passed to showNetworkError(view, listener) hides the button rather than showing a dead one.

@@ -2,8 +2,10 @@
  * Drives a loading panel passed in as a View that contains progressBar, txtProgress and btnRetry
  * children. Each method does nothing when the view is null or not VISIBLE, so the panel must
  * already be visible for any change to show. The message methods hide the spinner and show text,
- * and restart reverses this. showError(Context, View) uses NetworkUtil to choose between the
- * network message and the generic one.
+ * and restart reverses this. Every message method also sets btnRetry: the overloads that take an
+ * OnClickListener show it with that listener, the others hide any button left from an earlier
+ * state. btnRetry may be absent from panels that never pass a listener. showError(Context, View)
+ * uses NetworkUtil to choose between the network message and the generic one.
  */
 package com.brirorio.util;
 
@@ -29,8 +31,8 @@
 
 	public static void restart(View view) {
 		if (view != null && view.getVisibility() == View.VISIBLE) {
-        	// These lookups assume the panel holds these ids; a missing child comes back null and
-        	// the following call throws.
+        	// progressBar and txtProgress must exist; a missing one comes back null and the
+        	// following call throws. btnRetry is optional.
         	ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         	progressBar.setVisibility(View.VISIBLE);
         	
@@ -39,22 +41,24 @@
         	
         	
         	txtProgress.setVisibility(View.GONE);
-        	btnRetry.setVisibility(View.GONE);
+        	if (btnRetry != null) {
+        		btnRetry.setVisibility(View.GONE);
+        	}
         }
 	}
 	
 	/**
-	 * Leaves btnRetry as it was, so a retry button shown earlier stays on screen.
+	 * Hides btnRetry, so a retry button shown by an earlier state does not stay on screen.
 	 */
 	public static void showMessage(View view, String msg) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-        	ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        	progressBar.setVisibility(View.GONE);
-        	
-        	TextView txtProgress = (TextView) view.findViewById(R.id.txtProgress);
-        	txtProgress.setVisibility(View.VISIBLE);
-        	txtProgress.setText(msg);
-        }
+		showText(view, msg, null);
+	}
+
+	/**
+	 * Shows msg together with btnRetry, which calls listener when clicked.
+	 */
+	public static void showMessage(View view, String msg, View.OnClickListener listener) {
+		showText(view, msg, listener);
 	}
 	
 	public static void showError(Context ctx, View view) {
@@ -66,65 +70,82 @@
     		showError(view);
     	}
 	}
+
+	/**
+	 * Like showError(Context, View), but the chosen message comes with btnRetry wired to listener,
+	 * whether the connection is down or not.
+	 */
+	public static void showError(Context ctx, View view, View.OnClickListener listener) {
+		if (!NetworkUtil.isNetworkAvailable(ctx)) {
+    		showNetworkError(view, listener);
+    	} else {
+    		showError(view, listener);
+    	}
+	}
 	
 	/**
-	 * Shows the generic message whatever the connection state is.
+	 * Shows the generic message whatever the connection state is, and hides btnRetry.
 	 */
 	public static void showError(View view) {
+		showText(view, "Something went wrong.", null);
+	}
+
+	/**
+	 * Shows the generic message whatever the connection state is, with btnRetry wired to listener.
+	 */
+	public static void showError(View view, View.OnClickListener listener) {
+		showText(view, "Something went wrong.", listener);
+	}
+	
+	/**
+	 * Hides btnRetry; use the listener overload to show the button.
+	 */
+	public static void showNetworkError(View view) {
+		showText(view, "No internet connection.", null);
+	}
+
+	/**
+	 * Also shows btnRetry and replaces any earlier click listener on it. A null listener hides
+	 * the button instead.
+	 */
+	public static void showNetworkError(View view, View.OnClickListener listener) {
+		showText(view, "No internet connection.", listener);
+	}
+	
+	/**
+	 * Used when a load succeeds but returns nothing to show. Hides btnRetry.
+	 */
+	public static void showDataError(View view) {
+		showText(view, "Sorry, no results available.", null);
+	}
+
+	/**
+	 * Like showDataError(View), with btnRetry wired to listener.
+	 */
+	public static void showDataError(View view, View.OnClickListener listener) {
+		showText(view, "Sorry, no results available.", listener);
+	}
+
+	/**
+	 * Shared body of the message methods: hides the spinner, shows msg, and shows btnRetry wired
+	 * to listener, or hides btnRetry (when present) if listener is null.
+	 */
+	private static void showText(View view, String msg, View.OnClickListener listener) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
         	ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         	progressBar.setVisibility(View.GONE);
         	
         	TextView txtProgress = (TextView) view.findViewById(R.id.txtProgress);
         	txtProgress.setVisibility(View.VISIBLE);
-        	txtProgress.setText("Something went wrong.");
-        }
-	}
-	
-	/**
-	 * Does not touch btnRetry; use the listener overload to show the button.
-	 */
-	public static void showNetworkError(View view) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-        	ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        	progressBar.setVisibility(View.GONE);
+        	txtProgress.setText(msg);
         	
-        	TextView txtProgress = (TextView) view.findViewById(R.id.txtProgress);
-        	txtProgress.setVisibility(View.VISIBLE);
-        	txtProgress.setText("No internet connection.");
-        }
-	}
-
-	/**
-	 * Also shows btnRetry and replaces any earlier click listener on it.
-	 */
-	public static void showNetworkError(View view, View.OnClickListener listener) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-        	ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        	progressBar.setVisibility(View.GONE);
-        	
-        	TextView txtProgress = (TextView) view.findViewById(R.id.txtProgress);
         	Button btnRetry = (Button) view.findViewById(R.id.btnRetry);
-        	
-        	txtProgress.setVisibility(View.VISIBLE);
-        	btnRetry.setVisibility(View.VISIBLE);
-        	btnRetry.setOnClickListener(listener);
-        	
-        	txtProgress.setText("No internet connection.");
-        }
-	}
-	
-	/**
-	 * Used when a load succeeds but returns nothing to show.
-	 */
-	public static void showDataError(View view) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-        	ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        	progressBar.setVisibility(View.GONE);
-        	
-        	TextView txtProgress = (TextView) view.findViewById(R.id.txtProgress);
-        	txtProgress.setVisibility(View.VISIBLE);
-        	txtProgress.setText("Sorry, no results available.");
+        	if (listener != null) {
+        		btnRetry.setVisibility(View.VISIBLE);
+        		btnRetry.setOnClickListener(listener);
+        	} else if (btnRetry != null) {
+        		btnRetry.setVisibility(View.GONE);
+        	}
         }
 	}
 }
